Several tests stop at the dialog text and never look at what actually leaves the device. When a past time is refused, nothing confirms the message isn't still sent. The only past time tried is a full day back, so a refusal that only compares dates would pass. Sending now is tried only with a body long enough to split, so the full sent text is never compared. I'd like the suite to check the outgoing message itself in these cases: refused times send nothing, and a short body goes out complete.

Today the suite has four tests. The refusal test, pastTimeIsRefused, moves the calendar back one day, picks that time in SetTime, presses sureButton, and asserts only that the latest dialog message contains "已经过去". It never asks the SMS shadow whether something was sent. A SetTime that shows the warning but still hands the message to its timer would pass. The timed test shows that sends happen on another thread: it polls getLastSentTextMessageParams every 100 ms until a deadline. So a wrong send from a refused time would probably land a moment after the click, not during it, and a check made right after performClick would miss it.

The second weakness is the choice of past time. A whole day back differs from now in the date fields. If SetTime compared only year, month and day, it would refuse yesterday and accept a minute ago today. That slip is exactly what users would meet, since they pick times close to the present. A case one minute in the past closes that hole. Calendar.add with MINUTE −1 rolls the date back correctly when the test runs in the first minute after midnight, and the time is still in the past then, so the case holds at any hour.

The third gap is on the send-now side. sendNowSendsEveryPartAndReports types 100 copies of "福" so the body must split, and it can only compare the last part, because the shadow keeps just the latest sendTextMessage call. Nothing checks that a message which fits in one part goes out whole, number and trailing space included. For a body of "你好", divideMessage("你好 ") gives one part. So the single call the shadow records is the entire message, and I can assert the exact text "你好 " along with NUMBER and the success dialog "信息已经成功发送～～".

For the waiting, I lift the polling loop out of timedSendLeavesAtThePickedMinute into a small helper, awaitSent. It takes a deadline, sleeps 100 ms at a time while nothing has been sent and the deadline is ahead, and then returns whatever getLastSentTextMessageParams holds, possibly null. The timed test keeps its deadline of the picked minute plus 10 s and its checks on the destination and on "新年好 ". Those checks now read the returned params instead of calling the shadow again. That is the same object, since the helper reads it after the loop ends. The assertion that the clock has reached the picked minute stays as it is. I keep the note that the second send's edits must not replace the first, because it still explains the "新年好 " check.

The refused cases call awaitSent with a deadline one second ahead and assert the result is null. I use the helper rather than a bare Thread.sleep so the wait ends early if something does go out, and because it is the same wait the timed test already uses. One second is a judgement call. If SetTime scheduled a task for a time already past, a timer would most likely run it at once, so a second is plenty to catch it without slowing the suite much. A longer wait would add little here.

I considered adding these checks to emptyNumberIsRefusedNowAndTimed as well. That test already asserts null params and no started activity, and with an empty number SetTime is never opened, so no timer can be involved. It needs nothing more. I also considered asserting every part of the long message, but the shadow only remembers the latest call. The short-body test pins the complete text in the one case where that is possible, so it is the honest complement.

Both pastTimeIsRefused and the new minute-ago test sleep inside awaitSent, so they must declare throws InterruptedException, as the timed test does. The new minute-ago test follows pastTimeIsRefused's shape: type NUMBER and "新年好", open SetTime at the computed calendar, press sureButton, check the dialog contains "已经过去", then wait and assert nothing was sent. The short-body test goes next to the other send-now test, before emptyNumberIsRefusedNowAndTimed, so the send-now cases stay together.

Two examples. Take the test running at 14:30:20. Today the only past case picks the previous day at 14:30, and the suite accepts anything that shows the warning. With the new tests, one case picks 14:29 today. SetTime must refuse it by the time of day, not the date, and the shadow must still report no send a second later. Now take typing "你好" and pressing sendButton. Today no test does this. With the new test the shadow's last params must read NUMBER and "你好 ", and divideMessage must report a single part. That ties the exact-text check to the message actually fitting in one part.

None of this loosens an existing check. The long-message test is untouched. The timed test asserts the same destination, text and timing. pastTimeIsRefused keeps its dialog assertion and gains a null check. The setup still clears the last sent params before each test, so the null assertions see only that test's sends. No production code or shared names change. awaitSent is private to the test class, so nothing elsewhere depends on it.

@@ -73,6 +73,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Polls every 100 ms until a message has gone out or the deadline passes, because timed sends
+	 * happen on another thread. Returns the latest send, or null when none came in time.
+	 */
+	private static ShadowSmsManager.TextSmsParams awaitSent(long deadline) throws InterruptedException {
+		while (sms().getLastSentTextMessageParams() == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		return sms().getLastSentTextMessageParams();
+	}
+
 	@Test
 	public void sendNowSendsEveryPartAndReports() {
 		StringBuilder body = new StringBuilder();
@@ -99,6 +110,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void sendNowSendsAShortBodyWhole() {
+		type(NUMBER, "你好");
+		edit.findViewById(R.id.sendButton).performClick();
+
+		// A short body fits one part, so the single send the shadow keeps is the whole message,
+		// trailing space included.
+		assertEquals(1, SmsManager.getDefault().divideMessage("你好 ").size());
+		ShadowSmsManager.TextSmsParams last = sms().getLastSentTextMessageParams();
+		assertEquals(NUMBER, last.getDestinationAddress());
+		assertEquals("你好 ", last.getText());
+		assertEquals("信息已经成功发送～～", lastDialogMessage());
 	}
 
 	@Test
@@ -149,27 +174,37 @@
 		// tomorrow.
 		assertNull(sms().getLastSentTextMessageParams());
 
-		// Polls every 100 ms until up to 10 s past the picked minute, because the send happens on
-		// another thread.
-		long deadline = at.getTimeInMillis() + 10000;
-		while (sms().getLastSentTextMessageParams() == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
+		// Waits until up to 10 s past the picked minute for the send on the other thread.
+		ShadowSmsManager.TextSmsParams sent = awaitSent(at.getTimeInMillis() + 10000);
 		assertTrue(System.currentTimeMillis() >= at.getTimeInMillis());
-		assertEquals(NUMBER, sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(NUMBER, sent.getDestinationAddress());
 		// Matches what was typed for the first send, plus the trailing space, so the second send's
 		// edits did not replace it.
-		assertEquals("新年好 ", sms().getLastSentTextMessageParams().getText());
-	}
-
-	@Test
-	public void pastTimeIsRefused() {
+		assertEquals("新年好 ", sent.getText());
+	}
+
+	@Test
+	public void pastTimeIsRefused() throws InterruptedException {
 		Calendar yesterday = Calendar.getInstance();
 		// A day back is in the past at any time of day, so SetTime must refuse it.
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		type(NUMBER, "新年好");
 		openSetTime(yesterday).findViewById(R.id.sureButton).performClick();
 		assertTrue(lastDialogMessage().contains("已经过去"));
+		// The refusal must also keep the message from going out on another thread shortly after.
+		assertNull(awaitSent(System.currentTimeMillis() + 1000));
+	}
+
+	@Test
+	public void aMinuteAgoIsRefused() throws InterruptedException {
+		Calendar minuteAgo = Calendar.getInstance();
+		// Usually still today, so the refusal cannot rest on the date alone; in the first minute
+		// after midnight it falls on yesterday, which is past as well.
+		minuteAgo.add(Calendar.MINUTE, -1);
+		type(NUMBER, "新年好");
+		openSetTime(minuteAgo).findViewById(R.id.sureButton).performClick();
+		assertTrue(lastDialogMessage().contains("已经过去"));
+		assertNull(awaitSent(System.currentTimeMillis() + 1000));
 	}
 
 }
